The interstitial and app-open callbacks only report what fits the app's own event listener: the ad unit id, plus the AdError on a show failure. On the mediation path, clicks, impressions and show failures are dropped entirely. Code that builds one of these callbacks has no way to see the raw full-screen events as the Mobile Ads SDK delivers them, for example to log them. Anyone who needs that today must replace the callback and lose the unit bookkeeping. The builder should be able to attach its own full-screen callback. It should hear every event for all three kinds, after the existing handling, while current construction keeps behaving exactly as before.

This class adapts the five FullScreenContentCallback events according to kind. Kinds 0 and 1 update the ad unit where needed: kind 0 records lastDismissTime on dismiss, and both set AdState.Shown on impression. They then call the AdEventListener held in owner with the unit's adUnitId. Kind 2 forwards only dismiss and show, as onAdClosed and onAdOpened, to the MediationInterstitialListener in delegate, with the adapter as source. Its click, impression and show-failure branches only call the superclass method, which does nothing useful.

The gap follows from that shape. Whatever the SDK delivers is narrowed to what AdEventListener can carry, and in the kind 2 case three of the five events disappear. The ad accepts only one FullScreenContentCallback, and this class is the one installed. IntersAdUnit installs a fresh kind 0 instance right before show(). So a caller that wants the raw events, including the AdError on a failed show or a click on a mediated interstitial, has nowhere to plug in. If it sets its own callback on the ad, it replaces this one and the unit no longer records its dismiss time or its Shown state.

What I want is an optional observer: a second FullScreenContentCallback held by the instance. It receives every event unchanged, after the kind's own branch has run. The type is the SDK's own callback type, so the observer gets exactly the methods and arguments the SDK defines, with no new interface to learn.

I considered extending AdEventListener with the missing events instead. That interface lives elsewhere and every implementer would have to change. It also still could not express the kind 2 mediation case, where there is no AdEventListener at all. An observer held by the callback works the same way for all three kinds and leaves the existing listeners alone.

The harder question is where the observer call goes inside each override. Every case in the five switches ends in return, so a call placed after the switch would never run. Turning fifteen returns into breaks would touch every branch and blur the existing logic. A try/finally around the switch would run the observer even when a branch throws, for example on the ClassCastException that a mismatched kind and delegate produce. That would let the observer hear about an event the unit never processed. Instead, I move each existing switch unchanged into a private method, handleAdClicked, handleAdDismissed, handleAdFailedToShow, handleAdImpression and handleAdShowed. The public final override then calls that method and, when observer is not null, the matching observer method. The super calls inside the switches still compile and behave the same from a private instance method of the subclass. The failure helper keeps the parameter name adError, so its body is untouched.

Ordering follows from that. The observer runs last, after the unit update and after the AdEventListener or mediation listener. On impression it sees the unit already in AdState.Shown, and on dismiss lastDismissTime is already stored. For kind 0 clicks, AppOpenManager.disableAppOpenResumeOnce has already run. If a branch throws, the observer is skipped, and that is the honest outcome. If the observer itself throws, every bookkeeping step has already happened, so nothing the unit depends on is left half done.

Construction has to stay compatible. The three-argument constructor is used from Kotlin as IntersAdCallback(callback, adUnit, 1), from IntersAdUnit with kind 0, and from a test with a null listener. It now delegates to a new four-argument form with a null observer. The two-argument mediation constructor likewise delegates to a new three-argument form that takes the adapter, the mediation listener and the observer. I checked overload resolution. A call with an int third argument cannot match the mediation form, whose third parameter is a FullScreenContentCallback. The internal this(adapter, listener, null) call cannot match the ad-unit form, because null is not an int. There is only one four-argument constructor, so passing null there is unambiguous.

The new field is public final like kind, owner and delegate, so a test can read back what was installed. Because it is final and must exist before this instance is built, an observer can never be this same instance, and no chain of these callbacks can loop.

Take a kind 2 callback with adapter A, mediation listener M and observer O when the SDK reports a click. Today only super.onAdClicked() runs and nobody hears of the click. With the observer, handleAdClicked still only runs the superclass method, so M still gets nothing, and then O.onAdClicked() is called. On dismiss, M.onAdClosed(A) runs first, exactly as now, and then O.onAdDismissedFullScreenContent().

Now take a kind 0 callback with listener L, unit U and a null observer that fails to show with error E. Today L.onAdFinished() runs, then L.onAdFailedToShow(U.adUnitId, E). That is unchanged. The null check skips the observer, and nothing else differs. This is the case for every existing caller, because none of them pass an observer yet. Wiring one through IntersAdUnit or the app-open coroutine is a separate step.

Comments need care. The file header and class doc describe what each kind does, and they should now say that every kind also passes each event, with the same AdError, to an optional observer after its own handling. They should also say that on the kind 2 path the observer is the only place where clicks, impressions and show failures surface. The comments inside the switches stay true: the kind 2 branches still report clicks and show failures to no mediation listener.

A test should pin down several things. A recording observer on a kind 0 callback with a null listener receives onAdClicked after disableAppOpenResumeOnce has run. On onAdImpression it sees the unit already in AdState.Shown, and on dismiss lastDismissTime is already set. A kind 2 callback with a mock mediation listener should pass all five events to the observer, while the mediation listener still gets only onAdClosed and onAdOpened with the adapter. Finally, an instance built with the old constructors has a null observer and behaves as it does today, including the existing test that clicks a kind 0 callback with a null listener.

@@ -5,6 +5,9 @@
  * on impression. They then tell the listener using the unit's id, skipping the listener when it is
  * null. Kind 2 forwards only dismiss and show to the mediation listener, with the adapter as the
  * source. IntersAdUnit.showAd installs a fresh kind 0 instance just before it calls show().
+ * Every kind then passes the same event, with the same AdError, to an optional observer given at
+ * construction, after its own handling. On the kind 2 path the observer is the only place where
+ * clicks, impressions and show failures surface.
  */
 package app.ads.inters;
 
@@ -24,7 +27,8 @@
 /**
  * Adapts full-screen ad events according to kind, which fixes how owner and delegate are cast.
  * Kinds 0 and 1 treat owner as an AdEventListener listener and delegate as an ad unit. Kind 2 treats owner as
- * the adapter and delegate as the mediation listener.
+ * the adapter and delegate as the mediation listener. For every kind, observer, when not null,
+ * receives each callback unchanged after the kind's own branch has run.
  */
 public final class IntersAdCallback extends FullScreenContentCallback
 {
@@ -32,6 +36,8 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    // Optional callback that hears every event after the kind's own handling; null for none
+    public final FullScreenContentCallback observer;
 
     /**
      * Keeps kind exactly as given, so the delegate must match it. Each kind 0 branch casts
@@ -40,11 +46,22 @@
      */
     public IntersAdCallback( AdEventListener listener, AdUnit adUnit,
                              int kind)
+    {
+        this( listener, adUnit, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes every event to observer after the kind's
+     * own handling. A null observer behaves exactly like the three-argument form.
+     */
+    public IntersAdCallback( AdEventListener listener, AdUnit adUnit,
+                             int kind, FullScreenContentCallback observer)
     {
         super();
         this.kind = kind;
         this.owner = listener;
         this.delegate = adUnit;
+        this.observer = observer;
     }
 
     /**
@@ -52,15 +69,33 @@
      * passed back to the mediation listener as the source.
      */
     public IntersAdCallback( AbstractAdViewAdapter adapter, MediationInterstitialListener listener)
+    {
+        this( adapter, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes all five events to observer, including the
+     * click, impression and show failure that the mediation listener never gets.
+     */
+    public IntersAdCallback( AbstractAdViewAdapter adapter, MediationInterstitialListener listener,
+                             FullScreenContentCallback observer)
     {
         super();
         this.kind = 2;
         this.owner = adapter;
         this.delegate = listener;
+        this.observer = observer;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        handleAdClicked();
+        if( observer != null) {
+            observer.onAdClicked();
+        }
+    }
+
+    private void handleAdClicked() {
         switch( kind) {
             case 0: {
                 super.onAdClicked();
@@ -95,6 +130,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        handleAdDismissed();
+        if( observer != null) {
+            observer.onAdDismissedFullScreenContent();
+        }
+    }
+
+    private void handleAdDismissed() {
         switch( kind) {
             case 0: {
                 super.onAdDismissedFullScreenContent();
@@ -128,6 +170,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        handleAdFailedToShow(adError);
+        if( observer != null) {
+            observer.onAdFailedToShowFullScreenContent(adError);
+        }
+    }
+
+    private void handleAdFailedToShow(AdError adError) {
         switch( kind) {
             case 0: {
                 Log.i("@@@XXX", "ads_IntersAdUnit onAdFailedToShowFullScreenContent");
@@ -166,6 +215,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        handleAdImpression();
+        if( observer != null) {
+            observer.onAdImpression();
+        }
+    }
+
+    private void handleAdImpression() {
         switch( kind) {
             case 0: {
                 super.onAdImpression();
@@ -199,6 +255,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        handleAdShowed();
+        if( observer != null) {
+            observer.onAdShowedFullScreenContent();
+        }
+    }
+
+    private void handleAdShowed() {
         switch( kind) {
             case 0: {
                 super.onAdShowedFullScreenContent();
